The booking details fragment fetches the pending booking from the view model again for almost every field it reads: when it fills the views, when it works out the length of the slot, and when it rebuilds the booking for submission. The slot calculation even fetches the start and end times twice, once to check them and once to use them. This repetition hides the simple field copying and makes mistakes easy to miss. Each of these steps should work from a single read of the booking, with displayed texts and submitted values unchanged.

The fragment treats the view model as the holder of the pending booking, and it reads that booking through vm?.getEventBooking(). The call is written out in full for each field. Filling the views uses it seven times, for price, date, day, startTime, endTime, address and description. Rebuilding the booking uses it thirteen times, once per copied field plus the price fallback. timeCalculation uses it five times, although it needs only three values.

The cost is mainly in reading the code. In the rebuilding step, the useful part of each line is the pair of field names, and the same long prefix sits between them every time. The form also suggests that the booking could change between two neighbouring lines, which nobody intends here. One pass over the fields should describe one booking, and the code should say so.

timeCalculation shows the problem most clearly. Its condition fetches the booking twice to compare startTime and endTime with null, and then the block fetches it twice more to store the same two values. The null check therefore applies to different reads from the ones that are used. If I take startDateTime and endDateTime before the condition and test those locals, the checked values are the used values. The compiler can then also treat both as non-null inside the block.

I will hold the booking in a local storedBooking in each of the three places. A shared property on the fragment with a getter would shorten the lines too, but it would still fetch the booking on every access and would keep the double read in timeCalculation. Storing the booking in a field when the view is created would be worse, because the fragment would then have a second copy of state that the view model already owns. A local is read when the step starts and is gone when it ends. I also prefer explicit assignments to a copy helper, since price follows its own rule and the field list is easy to check as it stands.

Null handling has to stay as it is. If vm is null or holds no booking, storedBooking is null, so every let block is skipped and every copied field receives null, exactly as the chained calls give today. I keep the safe call on day inside the date block, so the date line still needs both values. The price line keeps its order too: the parsed text wins, and the stored price is used only when parsing returns null.

Two examples confirm this. With a stored price of 40.0 and "abc" in etPrice, toDoubleOrNull returns null and the rebuilt booking gets 40.0, both now and afterwards; with "55" it gets 55.0 in both cases. For a booking with startTime "14:30:00" and endTime null, the present condition fails on its second comparison. The new condition fails on endDateTime in the same way, so the block that computes the period is skipped. With endTime "16:00:00" the block runs, and mStartTime is formatted from "14:30:00" as before.

The one assumption is that getEventBooking is a plain read that returns the current booking and has no side effect. That is probably so, given its name and how freely it is called, but it is worth a look in the view model. If setting the price text somehow replaced the stored booking through data binding, later reads in the same pass would now see the earlier object, though I think that is unlikely. I leave the date patterns passed to getDateTime alone, including the unusual "yyyyy/MM/dd", because changing them is a separate question.

A test should pin down the results, not the number of reads. It should submit a booking with every field set and check that each one arrives unchanged, with price taken from the edit field. A second case should use unparseable price text and expect the stored price. For timeCalculation, the useful cases are both times present, only startTime missing and only endTime missing, since the null check is the only condition whose form changes.

@@ -175,32 +175,33 @@
         binding.tvName.text =
                 StringBuilder().append(eventResponse?.name).append(" ").append(eventResponse?.lastname).toString()
 
+        val storedBooking = vm?.getEventBooking()
         // The same formatted price goes into the editable field and the read-only cost label with
         // its currency prefix.
-        vm?.getEventBooking()?.price?.let {
+        storedBooking?.price?.let {
             binding.etPrice.setText(it.getTwoDiditAnyWayAfterPoint())
             binding.tvCost.text = StringBuilder().append("S$").append(it.getTwoDiditAnyWayAfterPoint()).toString()
         }
         // The date line is written only when both date and day are present; the date is
         // reformatted from yyyy-MM-dd to dd MMM yyyy and then followed by the day.
-        vm?.getEventBooking()?.date?.let {
-            vm?.getEventBooking()?.day?.let { day ->
+        storedBooking?.date?.let {
+            storedBooking?.day?.let { day ->
                 val dateFromUTC = DateTime.getDateFromUTC(it, "yyyy-MM-dd", "dd MMM yyyy")
                 binding.tvDate.text = StringBuilder().append(dateFromUTC).append(", ").append(day).toString()
             }
         }
-        vm?.getEventBooking()?.startTime?.let {
+        storedBooking?.startTime?.let {
             // Under the hh:mm a pattern, a value such as 14:30:00 would show as 02:30 PM.
             binding.tvStarttimeSelected.text = DateTime.getDateTime(it, "HH:mm:ss", "hh:mm a")
         }
-        vm?.getEventBooking()?.endTime?.let {
+        storedBooking?.endTime?.let {
             binding.tvEndtimeSelected.text = DateTime.getDateTime(it, "HH:mm:ss", "hh:mm a")
         }
-        vm?.getEventBooking()?.address?.let {
+        storedBooking?.address?.let {
             binding.tvLocationSelected.text = it
         }
 
-        vm?.getEventBooking()?.description?.let { description ->
+        storedBooking?.description?.let { description ->
             binding.etDescription.setText(description)
         }
         timeCalculation()
@@ -219,21 +220,22 @@
                 // The new booking copies every field from the stored booking except price, which
                 // comes from the edit field.
                 val booking = EventBooking()
-                booking.organizerId = vm?.getEventBooking()?.organizerId
-                booking.userId = vm?.getEventBooking()?.userId
-                booking.startTime = vm?.getEventBooking()?.startTime
-                booking.endTime = vm?.getEventBooking()?.endTime
-                booking.date = vm?.getEventBooking()?.date
-                booking.day = vm?.getEventBooking()?.day
-                booking.latitude = vm?.getEventBooking()?.latitude
-                booking.longitude = vm?.getEventBooking()?.longitude
-                booking.address = vm?.getEventBooking()?.address
+                val storedBooking = vm?.getEventBooking()
+                booking.organizerId = storedBooking?.organizerId
+                booking.userId = storedBooking?.userId
+                booking.startTime = storedBooking?.startTime
+                booking.endTime = storedBooking?.endTime
+                booking.date = storedBooking?.date
+                booking.day = storedBooking?.day
+                booking.latitude = storedBooking?.latitude
+                booking.longitude = storedBooking?.longitude
+                booking.address = storedBooking?.address
                 // For example, "40" becomes 40.0, while "abc" parses to null and keeps the stored
                 // price.
-                booking.price = binding.etPrice.text.toString().toDoubleOrNull() ?: vm?.getEventBooking()?.price
-                booking.description = vm?.getEventBooking()?.description
-                booking.eventId = vm?.getEventBooking()?.eventId
-                booking.userEventTimeSoltId = vm?.getEventBooking()?.userEventTimeSoltId
+                booking.price = binding.etPrice.text.toString().toDoubleOrNull() ?: storedBooking?.price
+                booking.description = storedBooking?.description
+                booking.eventId = storedBooking?.eventId
+                booking.userEventTimeSoltId = storedBooking?.userEventTimeSoltId
 
                 // The result arrives through the successResponse and errorResponse observers set
                 // up in setObserver.
@@ -246,15 +248,15 @@
     // Shows the length of the booked slot between start and end time
     @Throws(ParseException::class)
     fun timeCalculation() {
-        val tempDate = vm?.getEventBooking()?.date
+        val storedBooking = vm?.getEventBooking()
+        val tempDate = storedBooking?.date
         // Start and end are both placed on this one booking date, so the difference is measured
         // within a single day.
         val date = DateTime.getDateTime(tempDate, "yy-MM-dd", "yyyyy/MM/dd")
 
-        if (vm?.getEventBooking()?.startTime != null && vm?.getEventBooking()?.endTime != null) {
-            val startDateTime = vm?.getEventBooking()?.startTime
-            val endDateTime = vm?.getEventBooking()?.endTime
-
+        val startDateTime = storedBooking?.startTime
+        val endDateTime = storedBooking?.endTime
+        if (startDateTime != null && endDateTime != null) {
             val mStartTime = DateTime.getDateTime(startDateTime, "HH:mm:ss", "HH:mm:ss")
             val mEndTime = DateTime.getDateTime(endDateTime, "HH:mm:ss", "HH:mm:ss")
 
